The image loader tests repeat the same few steps in nearly every test: start a load, wait until the listener hears back, then read the first pixel. They also work out by hand which requests a load made, by comparing list sizes or cutting a live view of the server's list. This makes each test longer than its point, and a failed "no new request" check reports only two sizes, not which paths were requested. The tests should read as the behaviour they check and report the offending paths on failure, with every current check kept.

Two of the four tests follow one rhythm: create a Load through load(source), call waitUntil with a lambda that reads that load's done flag, then assert the colour returned by pixel(). The first test does it once for the logo, the photo test three times for P1, P2 and B1. Each time that takes three lines and a local variable used only to name the listener inside the lambda. The reader has to check that every lambda waits on the right variable, so a copy-paste slip such as waiting on ticket while reading inline would compile and could pass by luck.

The second repeated idea is "which requests did this step make". Today it appears in two forms. The cached-URL test and the failure test save int count = requests.size() and later assert that requests.size() still equals count. The photo test instead compares a singleton list to requests.subList(count, requests.size()). Both forms mean the same thing, namely the paths recorded after a given point. But the size form gives a poor message when it fails: JUnit reports two numbers, and the maintainer has to rerun the test with extra output to learn which path slipped through.

I want one way to say each of these things. A helper loadAndWait(source) starts the load through the existing load method, waits until its done flag is set, and returns the Load. Call sites then shrink to assertEquals(LOGO, loadAndWait(new UrlImage(url)).pixel()), which reads as what the test means. A second helper, requestsSince(count), returns the paths recorded after the first count entries. The size checks become assertEquals(Collections.emptyList(), requestsSince(count)), and the photo test's subList becomes the same helper.

requestsSince returns a copy, new ArrayList<>(requests.subList(count, requests.size())), not the raw subList. The comment in signIn says requests is the server's own list, read live. A subList view over a list the server may still append to can throw a concurrent-modification error when it is later read, and as an expected or actual value in a failure message it might print something different from what was compared. A copy fixes the contents at the moment of the check. This needs an import of java.util.ArrayList, which I add beside the other java.util imports.

The two multi-load tests wait on a combined condition: a.done && b.done in the concurrency test, missing.done && unknown.done in the failure test. The concurrency test cannot use loadAndWait, because its point is that both loads start before either finishes, and calling loadAndWait twice would wait on a before b exists. So I add waitForAll(Load... loads), which passes waitUntil a block lambda that returns false while any load is not done. The failure test's first pair uses it the same way. loadAndWait keeps its own single wait on load.done. Passing one load to waitForAll would also work, but the direct form says more plainly what it does.

The failure test builds Arrays.asList(missing.failed, unknown.failed) once, then again for the repeats, to compare against Arrays.asList(true, true). A small failures(Load... loads) helper collects the failed flags in argument order into a list, so the comparisons read assertEquals(Arrays.asList(true, true), failures(missing, unknown)) and the same with missingAgain and unknownAgain. The expected value and the order of the flags stay as they are, so the check is the same.

Some things deliberately stay. The "no wait here" step in the first test still calls load directly and reads second.pixel() at once, because it pins down that a cached image reaches the listener before loadImage returns. Wrapping it in loadAndWait would hide that. The same goes for the repeated failing loads in the last test: they must report failure without any wait, so they keep plain load calls. The cache-key assertions and the concurrency test's Collections.frequency check are untouched, since they are not repeated anywhere.

Take the photo test with tickets off. Before the P2 load, count is the size of the list at that moment. Today the check is that requests.subList(count, requests.size()) equals a singleton of PATIENT_PATH + "GetProviderBlobPhoto". With the helper, requestsSince(count) gives a fresh list holding the same single path, so the assertion passes and fails in exactly the same cases. Only the compared object changes, from a view to a copy.

Now the cached-logo case if the cache broke and the second load fetched /images/logo.png again. The present check would fail with two sizes that differ by one and nothing more. Under the new check, the expected empty list is compared with a list holding "/images/logo.png", and that is what the failure message shows. The same gain applies to the repeated failing loads in the last test: a new request for /images/missing.png or a provider photo call would be named outright.

On edge cases: requestsSince(count) with count equal to the current size yields an empty list, which is the passing case of the two no-request checks. count cannot exceed the size, because the list only grows during a test. waitForAll with loads that all fail still ends, because Load sets done in onImageLoadFailed too, as its class comment says. loadAndWait on a failing source would still wait and then hit a null drawable in pixel(), exactly as the current three-line form does. I leave that alone, since no current call site expects a failure there.

No check goes away or gets looser. Every pixel assertion, every request assertion and both failure-flag comparisons remain, with the same expected values. The only visible difference is that request-count checks now compare path lists instead of sizes, which accepts and rejects the same runs and says more when it rejects one. The helpers are private to the test class, so nothing outside depends on them, and ImageLoader's own calls are made exactly as before, through load.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,9 +70,7 @@
     @Test
     public void urlImageIsCachedPerOrganizationAndLoadedAgainWithoutRequest() {
         String url = session.server.baseUrl() + "/images/logo.png";
-        Load first = load(new UrlImage(url));
-        waitUntil(() -> first.done);
-        assertEquals(LOGO, first.pixel());
+        assertEquals(LOGO, loadAndWait(new UrlImage(url)).pixel());
         // The cache key prefixes the URL with the signed-in organization's id.
         assertEquals("ORG|101|" + url, ImageLoader.getCacheKey(new UrlImage(url)));
 
@@ -80,7 +79,7 @@
         // No wait here: a cached image reaches the listener before loadImage returns, and no
         // request is made.
         assertEquals(LOGO, second.pixel());
-        assertEquals(count, requests.size());
+        assertEquals(Collections.emptyList(), requestsSince(count));
 
         IOrganizationInfo external = new PEOrganizationInfo("EXT9", "Lakeside Surgery", true, PEOrganizationInfo.OrganizationLinkType.Dxr);
         IOrganizationInfo linked = new PEOrganizationInfo("EXT9", "Lakeside Surgery", false, PEOrganizationInfo.OrganizationLinkType.Dxr);
@@ -92,23 +91,17 @@
 
     @Test
     public void photosLoadByTicketInlineOrBlobId() {
-        Load ticket = load(new Provider("P1", null));
-        waitUntil(() -> ticket.done);
-        assertEquals(DOCTOR, ticket.pixel());
+        assertEquals(DOCTOR, loadAndWait(new Provider("P1", null)).pixel());
         // With photo tickets on, a provider photo is fetched through GetBlobResource.
         assertTrue(requests.contains(PATIENT_PATH + "GetBlobResource"));
 
         session.server.providerPhotoTickets = false;
         int count = requests.size();
-        Load inline = load(new Provider("P2", null));
-        waitUntil(() -> inline.done);
-        assertEquals(NURSE, inline.pixel());
+        assertEquals(NURSE, loadAndWait(new Provider("P2", null)).pixel());
         // With tickets off, the next photo takes exactly one request, GetProviderBlobPhoto.
-        assertEquals(Collections.singletonList(PATIENT_PATH + "GetProviderBlobPhoto"), requests.subList(count, requests.size()));
-
-        Load person = load(new PersonPhotoDataSource(null, "B1"));
-        waitUntil(() -> person.done);
-        assertEquals(PERSON, person.pixel());
+        assertEquals(Collections.singletonList(PATIENT_PATH + "GetProviderBlobPhoto"), requestsSince(count));
+
+        assertEquals(PERSON, loadAndWait(new PersonPhotoDataSource(null, "B1")).pixel());
     }
 
     @Test
@@ -116,7 +109,7 @@
         String url = session.server.baseUrl() + "/images/doctor.png";
         Load a = load(new UrlImage(url));
         Load b = load(new UrlImage(url));
-        waitUntil(() -> a.done && b.done);
+        waitForAll(a, b);
         assertEquals(DOCTOR, a.pixel());
         assertEquals(DOCTOR, b.pixel());
         // Both loads start before either finishes, yet the path is requested once.
@@ -128,16 +121,16 @@
         String url = session.server.baseUrl() + "/images/missing.png";
         Load missing = load(new UrlImage(url));
         Load unknown = load(new Provider("P9", null));
-        waitUntil(() -> missing.done && unknown.done);
-        assertEquals(Arrays.asList(true, true), Arrays.asList(missing.failed, unknown.failed));
+        waitForAll(missing, unknown);
+        assertEquals(Arrays.asList(true, true), failures(missing, unknown));
 
         int count = requests.size();
         Load missingAgain = load(new UrlImage(url));
         Load unknownAgain = load(new Provider("P9", null));
         // The repeats fail without waiting and with no new request, as earlier failures are
         // remembered.
-        assertEquals(Arrays.asList(true, true), Arrays.asList(missingAgain.failed, unknownAgain.failed));
-        assertEquals(count, requests.size());
+        assertEquals(Arrays.asList(true, true), failures(missingAgain, unknownAgain));
+        assertEquals(Collections.emptyList(), requestsSince(count));
     }
 
     private static Load load(IImageDataSource source) {
@@ -149,6 +142,48 @@
     }
 
     /**
+     * Loads the source and waits until the listener hears back, whether the load succeeds or fails.
+     */
+    private static Load loadAndWait(IImageDataSource source) {
+        Load load = load(source);
+        waitUntil(() -> load.done);
+        return load;
+    }
+
+    /**
+     * Waits until every one of the given loads is done, so loads started together finish together.
+     */
+    private static void waitForAll(Load... loads) {
+        waitUntil(() -> {
+            for (Load load : loads) {
+                if (!load.done) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The failed flag of each given load, in the order given.
+     */
+    private static List<Boolean> failures(Load... loads) {
+        List<Boolean> failed = new ArrayList<>();
+        for (Load load : loads) {
+            failed.add(load.failed);
+        }
+        return failed;
+    }
+
+    /**
+     * A copy of the request paths the server recorded after the first count, so a check sees a
+     * fixed list rather than a live view of the server's list.
+     */
+    private List<String> requestsSince(int count) {
+        return new ArrayList<>(requests.subList(count, requests.size()));
+    }
+
+    /**
      * Records the outcome; done is set on failure too, so waits end either way.
      */
     private static class Load implements IImageLoaderListener {
